The product list's edit mode is only half done. Switching it off only affects rows bound afterwards, and even then it never hides the delete icon or detaches its tap handler. Rows already drawn in edit mode, or reused from them, keep an icon that still reports deletions. A read-only list should show no delete icon on any row, and switching modes should update rows already on screen at once. A tap should never report a position that no longer exists in the list, for example after the list has shrunk.

The list view binds one row per ProductBean and, when mEdit is true, makes the delete icon visible and gives it a fresh click listener that calls removeProduct with the bind-time position i. The whole edit/read-only behaviour hangs on that single if. There is no else branch, so a row bound with mEdit false keeps whatever the icon had before: the layout's own visibility on a fresh inflate, or, on a reused row, the VISIBLE state and click listener from an earlier edit-mode bind.

That makes read-only mode unreliable in two ways. On a freshly inflated row the icon's visibility comes from item_product_listview, which most likely shows it, since edit mode is the default and needs no setup. So the read-only screen that calls setEdit(false) before setAdapter probably shows delete icons that do nothing when tapped. Worse, setEdit only stores the flag. If it is turned off after the adapter is attached, nothing redraws, and every visible row keeps a live listener. A tap still reaches removeProduct, even though the view has been told it is not editable.

The second weakness is the position itself. The listener captures i at bind time, and the class keeps the caller's list exactly as given. A caller that removes an item from its list and does not immediately go through setAdapter again leaves rows on screen whose captured positions point past the end of the list. A tap then hands the caller an index it will most likely use to remove from that same list.

My goal is one consistent model. The edit flag decides icon visibility on every bind, in both directions. Changing the flag redraws what is on screen. A tap is judged when it happens, not when the row was drawn. The tap asks three things at that moment: is the view still editable, is there a listener, and does the position still fall inside the list.

For visibility, the bind sets the icon to VISIBLE in edit mode and GONE otherwise. I choose GONE over INVISIBLE because a read-only row has no reason to keep space for an action it does not offer. This does change what the read-only screen looks like. The icon it probably shows today disappears, and that is the intended outcome.

For the tap, I stop creating a new anonymous listener on every bind. The ViewHolder gains an int position that the bind updates. One listener is made per row when the row is inflated, reading that holder's current position when tapped. That is cheaper than allocating on each bind. More importantly, it means the listener never needs detaching in read-only mode: it simply checks mEdit at tap time.

Both the mode check and the range check go into a small dispatchRemove helper inside the adapter. It returns early when mEdit is false, when mRemoveListener is null, or when the position is negative or not below mList.size(). Otherwise it calls removeProduct(position). Keeping those checks in one place keeps the listener body to a single call.

I considered clearing the listener with setOnClickListener(null) in the read-only branch and reattaching it in edit mode. That keeps per-bind allocation and still trusts a bind-time value at tap time. Once a row is visible, the flag can change without a rebind unless setEdit forces one, so the tap-time check is the sturdier choice.

setEdit now refreshes. If the new value equals the current one it returns without work. Otherwise it stores the flag and, when mAdapter exists, calls notifyDataSetChanged so the visible rows rebind with the new visibility. The read-only screen calls setEdit(false) before its first setAdapter, so mAdapter is still null there and nothing extra happens. The adapter's first bind already sees false. I also add isEdit so a host can read the mode back, for instance to label a toggle.

The listener side needs no refresh. dispatchRemove reads mRemoveListener at tap time, so setListener already applies immediately, as the current handler also did.

Several comments have to follow. The header currently says the edit flag and listener only apply to rows drawn after they are set, which stops being true. The field's comment says rows show the icon "unless setEdit(false) is called before the rows are bound"; that condition goes away. The interface comment speaks of the position captured when the row was bound. That becomes the position the row was last bound to, reported only in edit mode and only while it is inside the list. The OnProductRemoveListener signature stays the same, so the activities, WeekController and the list views that implement it or hold it compile as before.

Two examples make the difference concrete. Take three products with edit mode on and the adapter attached, then call setEdit(false). Today all three rows keep visible icons, and tapping the third still calls removeProduct(2). With the new lines the rows rebind, all three icons become GONE, and a tap, if one could still land, is dropped by dispatchRemove because mEdit is false. Second, with edit mode on, suppose the caller drops one item so the list has two entries but no refresh has happened yet. Tapping the row last bound to position 2 today passes 2 to removeProduct. With the new lines, 2 is not below mList.size() of 2, so nothing is reported.

Edge cases are small. holder.position starts at 0 but is always set before a row is returned, so no visible row carries the default. A null mList makes dispatchRemove return, and getCount already yields zero rows then. A test should check four things. Read-only mode shows GONE icons on fresh and on reused rows. Toggling setEdit after attaching flips visibility on rows already shown. A reused row reports its newest position. A tap whose position falls outside the shrunk list never reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows ProductBean rows with name, spec and quantity in a MyListView. Each row can have a delete
- * icon whose tap reports the row position to an OnProductRemoveListener. The edit flag and
- * listener are read each time a row is bound, so they apply to rows drawn after they are set. Data
+ * Shows ProductBean rows with name, spec and quantity in a MyListView. In edit mode each row shows
+ * a delete icon whose tap reports the row position to an OnProductRemoveListener; in read-only
+ * mode the icon is hidden and taps report nothing. Changing the edit flag redraws rows that are
+ * already shown, and the listener is looked up at tap time, so both take effect at once. Data
  * goes in through setAdapter(List), which attaches one adapter on the first call and only notifies
  * it after that.
  */
@@ -26,8 +27,8 @@
 	private ProductAdapter mAdapter;
 	private OnProductRemoveListener mRemoveListener;
 	/**
-	 * Defaults to true, so rows show the delete icon unless setEdit(false) is called before the
-	 * rows are bound.
+	 * Defaults to true, so rows show the delete icon until setEdit(false) is called. The flag is
+	 * applied to every row, including rows that are already on screen.
 	 */
 	private boolean mEdit = true;
 	
@@ -35,8 +36,22 @@
 		super(context);
 	}
 	
+	/**
+	 * Switches between edit mode and read-only mode. When the flag really changes and an adapter
+	 * is attached, the rows are redrawn so icons appear or disappear without waiting for new data.
+	 */
 	public void setEdit(boolean mEdit) {
+		if(this.mEdit == mEdit){
+			return;
+		}
 		this.mEdit = mEdit;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEdit() {
+		return mEdit;
 	}
 
 	public void setListener(OnProductRemoveListener mRemoveListener) {
@@ -68,7 +83,8 @@
 
 	public interface OnProductRemoveListener{
 		/**
-		 * Receives the adapter position captured when the row was bound, not an id from the bean.
+		 * Receives the adapter position the tapped row was last bound to, not an id from the bean.
+		 * It is only called in edit mode and only while that position is still inside the list.
 		 */
 		void removeProduct(int position);
 	}
@@ -78,6 +94,8 @@
 		TextView type;
 		TextView num;
 		ImageView delete;
+		/** Position this row was last bound to; read by the delete handler at tap time. */
+		int position;
 	}
 	
 	class ProductAdapter extends BaseAdapter{
@@ -97,8 +115,22 @@
 			return position;
 		}
 
+		/**
+		 * Reports a delete tap. Taps are ignored in read-only mode, with no listener set, or when
+		 * the row's position has fallen outside a list that shrank after the row was drawn.
+		 */
+		private void dispatchRemove(int position) {
+			if(!mEdit || mRemoveListener == null){
+				return;
+			}
+			if(mList == null || position < 0 || position >= mList.size()){
+				return;
+			}
+			mRemoveListener.removeProduct(position);
+		}
+
 		@Override
-		public View getView(final int i, View convertView, ViewGroup parent) {
+		public View getView(int i, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -109,29 +141,30 @@
 				holder.type = (TextView) convertView.findViewById(R.id.spec);
 				holder.num = (TextView) convertView.findViewById(R.id.qty);
 				holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+				// One handler per row, made with the row. It reads the holder's current position
+				// and the edit flag when tapped, so a reused row never reports a position it is
+				// no longer showing.
+				final ViewHolder rowHolder = holder;
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dispatchRemove(rowHolder.position);
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(mList.get(i).getComName());
-			holder.type.setText(mList.get(i).getSpec());
-			holder.num.setText(mList.get(i).getQty());
+			ProductBean product = mList.get(i);
+			holder.position = i;
+			holder.name.setText(product.getComName());
+			holder.type.setText(product.getSpec());
+			holder.num.setText(product.getQty());
 			
-			// A new click listener is set on every bind, so a reused row reports its current
-			// position i, not the one it was first made for. With no listener set, taps do
-			// nothing.
-			if(mEdit){
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mRemoveListener != null){
-							mRemoveListener.removeProduct(i);
-						}
-					}
-				});
-			}
+			// Visibility is set in both modes so a reused row never keeps an icon from an
+			// earlier edit-mode bind.
+			holder.delete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
